Purging a saved query from the query cache drops its cached results in every space. Saved query ids are only unique within a space, so changing query 5 in one space also throws away the cached results of a different query 5 elsewhere. Purging should only affect the current space. Joint tables should keep being purged everywhere.

The cache key is the table name, a bar, the context string, another bar, then the instance hash. The comment in `getOrSet` explains why the context is in the key: saved query ids are per space. `purge(Query)` ignores this. It turns the query into "QUERY-" plus its key and hands that to `purge(String)`, which removes every key that starts with the table name and a bar. So the context part is never checked. For example, purging query "5" while space A is current removes both "QUERY-5|A|123" and "QUERY-5|B|456". Space B's entry belongs to an unrelated query and did not need to go.

The fix is to make the context part of the prefix for saved queries. I will move the "tablename|context|" construction into a helper, `prefix(tablename, context)`. `getOrSet` can then build its key from that helper, and the purge can match the same string, so the two cannot drift apart. With the helper, the key `getOrSet` produces is exactly the same as today, so existing entries still match. I will not change joint tables. Their purge keeps using the bare table prefix, because the code gives no hint that joint table definitions are per space.

`purge(DynamicTableInstance)` also calls `purge(String)` with a bare table name, so that method has to keep its meaning. I will add a private `purgeKeys` that takes a finished key prefix. `purge(String)` will delegate to it with `prefix(tablename)`. If no context is current, I fall back to purging all variants. That is the safe choice: entries cached without a context have "||" right after the table name and are still covered. It also means a purge run outside any space never leaves stale entries behind.

With the change, purging query "5" in space A uses the prefix "QUERY-5|A|". It removes "QUERY-5|A|123" and keeps "QUERY-5|B|456". Purging it with no context uses "QUERY-5|" and removes both, as today. A test should pin down both cases, and check that a joint table purge still clears entries of every context. One assumption remains: `asString` is probably free of bars. Otherwise one context string followed by a bar could be a prefix of another context string.

@@ -41,7 +41,7 @@
         });
         // Ids of saved queries are per space, so the context is part of the key
         Context context = LorriRelConnectorImpl.currentContext();
-        String key = prefix(instance.getOriginal().getTablename()) + (context != null ? context.asString() : "") + "|" + instance.hashCode();
+        String key = prefix(instance.getOriginal().getTablename(), context) + instance.hashCode();
         if (refresh) {
             T value = initialValue.generate();
             cache.put(key, value);
@@ -64,14 +64,25 @@
     @Override
     public void purge(Query query) {
         // The table names of DTJointTable and DTQuery
-        purge(query instanceof JointTable ? query.getKey() : "QUERY-" + Objects.firstNonNull(query.getKey(), ""));
+        if (query instanceof JointTable) {
+            purge(query.getKey());
+        } else {
+            // Ids of saved queries are per space, so only the variants of the current space are dropped
+            Context context = LorriRelConnectorImpl.currentContext();
+            String tablename = "QUERY-" + Objects.firstNonNull(query.getKey(), "");
+            purgeKeys(context != null ? prefix(tablename, context) : prefix(tablename));
+        }
     }
 
     private void purge(String tablename) {
+        purgeKeys(prefix(tablename));
+    }
+
+    private void purgeKeys(String keyPrefix) {
         for (Drawer drawer : Drawer.values()) {
             CacheManager.Cache<Serializable> cache = cacheManager.getCache(CACHE_PREFIX + drawer, null);
             for (String key : cache.getKeys()) {
-                if (key.startsWith(prefix(tablename))) {
+                if (key.startsWith(keyPrefix)) {
                     cache.remove(key);
                 }
             }
@@ -81,4 +92,8 @@
     private static String prefix(String tablename) {
         return tablename + "|";
     }
+
+    private static String prefix(String tablename, Context context) {
+        return prefix(tablename) + (context != null ? context.asString() : "") + "|";
+    }
 }
